A history detail row carries a layout id in its viewType, and nothing guarantees that the row's class is the one this layout's holder binds. When the two disagree, for instance a PaymentResultItem that reports the header layout id, binding throws a ClassCastException and one bad row takes down the whole screen.

Such a row should appear as the same empty placeholder that an unknown layout id already gets, and keep its position in the list. The adapter may then report a view type other than the row's own. Consistent rows and rows with unknown ids must behave as they do now.

The adapter gets two independent facts from each row: the layout id in viewType and the class of the item itself. getItemViewType passes the id straight through, that id decides which holder is built, and bindItem then casts the row to whatever class that holder binds. Nothing compares the two facts before the cast, so a disagreement surfaces as a ClassCastException during binding. The comment in bindItem states this outcome openly.

The adapter already treats one kind of bad row gently. An id outside the four known layouts falls into the else branch of onCreateViewHolder and gets a PlaceholderHolder, which has an empty bind. A row with a known id and the wrong class is no more usable than that, yet it crashes. I want both kinds of bad row to end in the same place.

The obvious small fix is to turn the casts in bindItem into safe casts and skip the bind when they give null. I don't like it, because by then the wrong layout has already been inflated. The user would see an unfilled header, or, with a recycled holder, the amounts of the row it displayed before. On a payment history, stale figures are worse than an empty gap. The mismatch has to be caught before a holder is chosen, and getItemViewType is the point where that choice starts.

So getItemViewType will check the item against the class its layout needs, and report a separate view type when they don't fit. That type matches none of the four layout branches, so the existing else branch builds a PlaceholderHolder, and no branch in bindItem touches it. The casts can stay as they are, since a row only reaches one of the four holders after its class has been checked. The comment above them has to change, because it would otherwise still promise an exception.

I considered two other treatments. Choosing the layout from the item's class would mean guessing that the class is right and the id is wrong, and the adapter has no basis for that. Leaving the row out would change getItemCount and shift every later position, and each bind call receives the position. A placeholder avoids both problems. It is a bare View, so it probably takes up no height in a vertical list.

The separate type needs a value that can't collide with anything. A real layout id is never 0, so 0 is safe. I avoid -1 because RecyclerView uses it as INVALID_TYPE. If a row itself reports 0, it is an unknown id and already lands in the else branch, so sharing the value does no harm. Every other unknown id should still be returned unchanged, which means the class check has to accept any id it has no rule for.

Take a PaymentResultItem whose viewType is living_pay_history_detail_header_item. Today getItemViewType returns the header id, a PriceItemHolder is built, and the cast to PaymentInfoItem throws. With the check, getItemViewType returns 0, a PlaceholderHolder is built, and binding does nothing. A PaymentInfoItem with the same header id still gets the header id and is bound as before. A row reporting 42 still returns 42 and still gets the placeholder. A subclass of PaymentInfoItem passes too, because the is check accepts exactly the instances that the cast accepts.

Tests should pin down that each of the four layouts keeps its own id when the class fits, that each one gives the placeholder type when it doesn't, and that an unknown id comes back untouched. One more should create and bind a holder for a mismatched row between two good ones and confirm that nothing throws and getItemCount is still three. EvleDorHistoryDetailActivityV2 creates the adapter with no arguments, and that call works unchanged. The price of this approach is that a wrongly built row now shows up as a gap instead of a crash, which I accept on a screen where the remaining rows are still correct.

@@ -2,7 +2,8 @@
  * Shows the rows of a payment history detail, where each EvleDorHistoryDetailViewType supplies a
  * layout resource id as its view type. onCreateViewHolder inflates the view binding for that
  * layout into one of four holders. onBindViewHolder then casts the row to the item class that
- * holder binds. An unknown id gets an empty placeholder view that binds nothing.
+ * holder binds. An unknown id gets an empty placeholder view that binds nothing, and so does a
+ * row whose item class is not the one that the holder of its layout binds.
  */
 package evledor.historydetail
 
@@ -36,9 +37,10 @@
     }
 
     private fun bindItem(holder: BaseViewHolder<*>, position: Int) {
-        // Each cast holds only when the row's viewType names the layout that built this holder.
-        // For example, a row that reports the header layout id must be a PaymentInfoItem, because
-        // that layout builds PriceItemHolder; a mismatch throws ClassCastException.
+        // Each cast holds because getItemViewType reports one of the four layout ids only for a row
+        // of the class that the layout's holder binds. For example, a PriceItemHolder is only ever
+        // given a PaymentInfoItem. A row of any other class with the header layout id gets a
+        // PlaceholderHolder, which has no branch below and so binds nothing.
         when (holder) {
             is PriceItemHolder -> holder.bind(position, items[position] as PaymentInfoItem)
             is StatusTextHolder -> holder.bind(position, items[position] as PaymentResultItem)
@@ -54,6 +56,7 @@
             R.layout.living_pay_history_detail_single_item -> StatusTextHolder(PayHistoryItemBinding.inflate(inflater, parent, false))
             R.layout.living_pay_history_detail_more_item -> CarFeeListHolder(EvleDorHistoryMoreBinding.inflate(inflater, parent, false))
             R.layout.living_pay_history_detail_empty_item -> EmptyItemHolder(EmptyPayHistoryBinding.inflate(inflater, parent, false))
+            // Reached for an id that has no holder here and for MISMATCHED_ROW_VIEW_TYPE.
             else -> PlaceholderHolder(View(parent.context))
         }
     }
@@ -68,7 +71,32 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewType
+        val item = items[position]
+        val viewType = item.viewType
+        return if (matchesLayout(item, viewType)) viewType else MISMATCHED_ROW_VIEW_TYPE
+    }
+
+    /**
+     * Tells whether [item] is of the class that the holder built for [viewType] binds. The pairs
+     * must agree with onCreateViewHolder and bindItem. An unknown id always matches, because its
+     * placeholder accepts any row.
+     */
+    private fun matchesLayout(item: EvleDorHistoryDetailViewType, viewType: Int): Boolean {
+        return when (viewType) {
+            R.layout.living_pay_history_detail_header_item -> item is PaymentInfoItem
+            R.layout.living_pay_history_detail_single_item -> item is PaymentResultItem
+            R.layout.living_pay_history_detail_more_item -> item is CarFeeItem
+            R.layout.living_pay_history_detail_empty_item -> item is PlaceholderItem
+            else -> true
+        }
+    }
+
+    private companion object {
+        /**
+         * View type of a row whose item class does not fit its layout. No layout has the id 0, and
+         * -1 is taken by RecyclerView.INVALID_TYPE.
+         */
+        const val MISMATCHED_ROW_VIEW_TYPE = 0
     }
 
     class PlaceholderHolder(itemView: View?) : BaseViewHolder<LimitProvider>(itemView) {
